Simplify how the menu window lays out its cells and labels them. Today a long run of near-identical branches pairs each icon with its description, so adding or checking one pairing means reading them all. The row layout spreads simple arithmetic over several statements and steps through cell positions past the end of the list only to skip them. We want the pairings readable in one place and the row logic stated directly, so menu changes are easier to make safely. Rows, padding, cell ids, tap handling and description strings must stay exactly as they are.

The part that stands out most is the labelling at the end of the cell setup. Nine branches compare item.mImageId with a drawable constant, and each one calls Util.setContentDesc on the same view with a different string. Only two things vary between branches, the drawable and the text, yet every pairing costs two lines of control flow. What is really a small table is written as logic, and a reader has to go through all nine branches to be sure that none of them does something extra.

The row building has the same flavour on a smaller scale. The row count is a division followed by a conditional increment, and it calls menus.size() twice although itemCount already holds that value on the line above the comment. The bottom padding starts at zero and is then overwritten for the last row. The cell loop runs over a full row's worth of positions every time, tests each one against itemCount, and has an else branch whose only statement is a continue that changes nothing.

For the descriptions I want a static lookup from drawable id to string, filled once when the class loads. SparseArray suits this well: the keys are plain ints, it belongs to the platform, and it avoids boxing. The cell code then asks for the string belonging to item.mImageId and calls Util.setContentDesc only when there is one. The comment just above, saying that an icon that is not listed gets no description, stays true, and the null check is what carries that rule.

I considered a switch on the drawable id, which would look tidy, but it needs the R.drawable fields to be compile-time constants, and that depends on how the module is built. A switch would also repeat the setContentDesc call or need a temporary variable in every case. Putting the description on MenuItem would be another route, but it would spread the change to every place that creates items, which is far more than this cleanup calls for.

One subtle difference between a chain and a table is what happens with repeated keys. In the chain the first matching branch wins, while in a SparseArray a later put replaces an earlier one. The nine drawable names are all different, and the resource tool gives separate drawables separate ids, so every lookup ends on the same string as before. Anyone who adds a pairing later should still avoid listing an icon twice.

For the row count I keep the same quotient and remainder and fold them into one expression based on itemCount. The common shortcut of adding columns minus one before dividing is shorter, but it is not the same calculation for every input: with a negative column count and an empty list it can produce a row where the present arithmetic gives none. Such a column count makes no sense, but a cleanup has no reason to alter the answer. A column count of zero still fails on the division, exactly as it does now.

For the cells I compute the end of the row once, as the smaller of columns * (i + 1) and itemCount, and let the loop stop there. The bounds test and the empty else branch then have no purpose. Every position that passed the old test is still visited in the same order, because the positions in a row only increase and the ones that failed were always at the tail. The comment on this loop says that the last row skips 10 and 11, which would no longer describe it, so it has to say that the row is cut off at the end of the list.

Take ten items in four columns. At present 10 / 4 gives 2, the remainder of 2 adds one, and there are 3 rows. In the last row, i is 2 and j runs from 8 to 11: items 8 and 9 get cells, while 10 and 11 fall into the else branch. With the new lines the count is 2 + 1, again 3, and the end of the last row is the smaller of 12 and 10, so j takes only 8 and 9. The ids are still 8 and 9, and that row still gets the bottom padding because i equals row - 1.

For the labels, take an item whose mImageId is R.drawable.icon_html_zoom. Today three comparisons fail, the fourth matches, and the view is described as "scale_button". With the table, the lookup returns "scale_button" and the same call is made with the same arguments. An item with some other drawable falls through all nine comparisons today and is left alone; the lookup returns null for it, and the call is skipped in just the same way.

Code elsewhere should notice nothing. ActivityLocalBase sets four columns, hands over its menu list and registers a callback, WindowMenu_Bar extends this class and calls super.build, and MenuItemClickListener reads menuListener from its owner. None of those names or signatures change, and cells are still wired to the same itemClickListener. The lookup is private and is only read after it has been filled, so sharing it between windows brings no state to look after.

The description strings need particular care in the move. They look like identifiers rather than display text, so they are probably used by accessibility services or automated interface checks. I copy each one letter for letter next to the drawable it has today, and I leave the wording alone even where a better phrase might come to mind.

A test should pin the layout at the edges: an empty list gives no rows, eight items in four columns give two full rows, and ten give three with two cells in the last. It should check that ids follow list positions and that only the last row has bottom padding. For the labels, it is worth going through all nine drawables with their expected strings, plus one unlisted drawable that must end up with no description. I would expect those checks to hold equally against the present code, which is the point of this cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,23 @@
 import app.reader.callback.MenuItemCallback;
 
 public class WindowMenu extends WindowBase {
+
+    /**
+     * Content description of a cell, keyed by the drawable id of its icon. List each icon once.
+     */
+    private static final SparseArray<String> ICON_DESCS = new SparseArray<String>();
+
+    static {
+        ICON_DESCS.put(R.drawable.icon_html_home, "back_home_button");
+        ICON_DESCS.put(R.drawable.icon_html_pre, "pre_chapter_button");
+        ICON_DESCS.put(R.drawable.icon_html_next, "next_chapter_button");
+        ICON_DESCS.put(R.drawable.icon_html_zoom, "scale_button");
+        ICON_DESCS.put(R.drawable.icon_item_directory_old, "catalogue_button");
+        ICON_DESCS.put(R.drawable.icon_adjust_bright_large, "brightness_button");
+        ICON_DESCS.put(R.drawable.icon_item_horizontal_screen, "hor_screen_button");
+        ICON_DESCS.put(R.drawable.icon_item_vertical_screen, "ver_screen_button");
+        ICON_DESCS.put(R.drawable.icon_bookshelf_set_up_old, "settings_button");
+    }
 
     /**
      * close runs before the callback is invoked; the item comes from the tag set in
@@ -71,10 +89,7 @@
         int topBottomPadding = Util.dipToPixel(getContext(), 5);
         int itemCount = menus.size();
         // Rounds up: 10 items in 4 columns gives 10 / 4 = 2 with a remainder of 2, so 3 rows.
-        int row = menus.size() / columns;
-        if (menus.size() % columns != 0) {
-            row = row + 1;
-        }
+        int row = itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
 
         for (int i = 0; i < row; i++) {
             LinearLayout lyImage = new LinearLayout(getContext());
@@ -82,24 +97,18 @@
             lyImage.setOrientation(LinearLayout.HORIZONTAL);
 
             // Every row gets 5 dp of padding above it; only the last row also gets 5 dp below.
-            int bottomPadding = 0;
-            if (i == row - 1) {
-                bottomPadding = topBottomPadding;
-            }
+            int bottomPadding = (i == row - 1) ? topBottomPadding : 0;
             lyImage.setPadding(0, topBottomPadding, 0, bottomPadding);
-            // Row i covers indices i*columns up to, but not including, (i+1)*columns. In the
-            // 10-item example, the last row builds items 8 and 9 and skips 10 and 11, so that row
-            // is shorter.
-            for (int j = i * columns; j < columns * (i + 1); j++) {
-                if (j < itemCount) {
-                    View view = createItemView(menus.get(j));
-                    // The view id is the item's position in the menu list.
-                    view.setId(j);
-                    view.setOnClickListener(itemClickListener);
-                    lyImage.addView(view, itemLayoutParams);
-                } else {
-                    continue;
-                }
+            // Row i covers indices i*columns up to, but not including, (i+1)*columns, cut off at
+            // the end of the list. In the 10-item example, the last row stops after items 8 and 9,
+            // so that row is shorter.
+            int rowEnd = Math.min(columns * (i + 1), itemCount);
+            for (int j = i * columns; j < rowEnd; j++) {
+                View view = createItemView(menus.get(j));
+                // The view id is the item's position in the menu list.
+                view.setId(j);
+                view.setOnClickListener(itemClickListener);
+                lyImage.addView(view, itemLayoutParams);
             }
             addButtom(lyImage, i);
         }
@@ -133,24 +142,9 @@
         view.setVisibility(item.mVISIBLE);
         // The description string is chosen by the item's icon resource; a cell whose icon is not
         // listed gets none.
-        if (item.mImageId == R.drawable.icon_html_home) {
-            Util.setContentDesc(view, "back_home_button");
-        } else if (item.mImageId == R.drawable.icon_html_pre) {
-            Util.setContentDesc(view, "pre_chapter_button");
-        } else if (item.mImageId == R.drawable.icon_html_next) {
-            Util.setContentDesc(view, "next_chapter_button");
-        } else if (item.mImageId == R.drawable.icon_html_zoom) {
-            Util.setContentDesc(view, "scale_button");
-        } else if (item.mImageId == R.drawable.icon_item_directory_old) {
-            Util.setContentDesc(view, "catalogue_button");
-        } else if (item.mImageId == R.drawable.icon_adjust_bright_large) {
-            Util.setContentDesc(view, "brightness_button");
-        } else if (item.mImageId == R.drawable.icon_item_horizontal_screen) {
-            Util.setContentDesc(view, "hor_screen_button");
-        } else if (item.mImageId == R.drawable.icon_item_vertical_screen) {
-            Util.setContentDesc(view, "ver_screen_button");
-        } else if (item.mImageId == R.drawable.icon_bookshelf_set_up_old) {
-            Util.setContentDesc(view, "settings_button");
+        String desc = ICON_DESCS.get(item.mImageId);
+        if (desc != null) {
+            Util.setContentDesc(view, desc);
         }
         return view;
     }
